When two control units answer the same request, their frame lines arrive interleaved in one Bluetooth reply. The parser joins whatever line comes next, so the payload can be cut short or contain bytes from the wrong unit. A multi-line answer should be built only from lines that carry the CAN id of the line it started on. This applies to first frames with their consecutive frames and to runs of 0x81 lines. Skipped lines should show up in the log. Replies from a single unit, and adapter text lines without a CAN id, must be treated as they are today.

The parser walks the reply with one index, pos, and moves from line to line by scanning for delimiters. Two places do this in order to join lines: the loop that collects consecutive frames after a first frame, and the loop that collects a run of 0x81 lines. Both step past the current line, skip the delimiters and take whatever line they land on. Neither asks who sent it.

The information needed to ask is already at hand. Near the top of the frame handling, three characters at pos+1 are copied into smallBuffer, just in front of the type field that the method comment places at pos+5. That is where the CAN id of a frame line sits. The joining steps never consult smallBuffer, so the parser reads the sender of the line and then ignores it.

Take a reply where 7E8 and 7E9 both send a long answer. The lines are 7E8 with type 10, 7E9 with type 10, 7E8 with type 21, then 7E9 with type 21. After the first line smallBuffer is "7E8" and consecFrameCount is 33, which is 0x21. The present step lands on the second line, whose type is 10. The comment above the counter says the first consecutive frame must read 0x21, so this line can never be the right continuation. The payload of 7E8 then probably ends after its first six bytes, even though its next frame is one line further on.

With the new step the same reply goes differently. The id of the starting line is "7E8", the id of the second line is "7E9", and since both are present and differ, the step moves on. It stops at the third line, which is 7E8 with type 21, exactly what the counter of 33 expects. The fourth line is passed over in the same way if the loop still needs more bytes.

The quieter failure worries me more. If the line that follows is also a consecutive frame, only from the other unit, its data can be joined without any sign of trouble. The type field alone cannot catch that, because two units answering the same request count their frames from the same start value. Comparing ids is the only check that separates the two senders, so tightening the sequence check would not be enough.

The 0x81 run has no counter at all. Suppose three lines arrive, 5E8, 5E9 and 5E8, all of type 81, each with twenty data characters and with more text behind them. The present loop joins all three with a space between them and ends with 62 characters, the middle 20 of them from the wrong unit. The new step goes from the first line straight to the third and ends with 41 characters, all from 5E8.

I considered sorting the whole reply into one buffer per id before parsing. That would handle any number of units, but the answer object carries a single buffer, and the fixed offsets used throughout the method all refer to the raw reply. Filtering while stepping leaves those offsets alone and changes only the choice of the next line. The first frame line parsed still decides which unit is read, as it does now, unless its data starts with 7F and enough text follows for the next line to be parsed instead.

Both loops contain the same stepping code, a forced advance by one followed by two delimiter scans. I move it into one helper that takes the buffer, the position and the id, and returns the new position. The forced advance has to stay, because the position already sits at the start of the line and the scan would not leave it otherwise. The helper repeats that step for every skipped line, so the position always grows and the search cannot stand still.

The condition for skipping has to be narrow. Adapters can also put plain text into a reply, such as a prompt or a status word, and the existing code has its own ways of dealing with those lines. So a line counts as another unit's frame only if it has more than 8 characters from its start, which is the same room the parser already demands, and if the three characters at pos+1 are all hex digits. Anything else yields an empty id and stops the step right there.

The same rule covers the starting line. If its three characters are not hex, its id is empty, nothing can be called foreign, and the helper does exactly one plain step. A reply in which every line has the same id also gets one plain step per call. In both cases the position that comes back is the one the present code reaches, so the joined data is the same as before.

If the starting unit stops sending halfway, the helper passes the remaining frames of the other unit and arrives at the end of the reply or at a text line. The loops then face the same situation as with a reply that simply ends too early. The 0x81 run treats a line that is too short as its end. For the first frame it is the room check announced in the comment below the step that decides, and that outcome is better than filling the gap with another unit's bytes. Both scans probably tolerate a position at the end of the buffer, since the 0x81 loop already steps past its last line today.

The id is read inside the branch that handles a frame line, right after the check for more than 8 characters, so each time that branch is entered it belongs to the line being parsed there. I do not extend the filter to other decisions about which line is parsed next, because a request may well be refused by one unit and answered by another. The canIDStr field also keeps its present value, since callers may depend on it. I replace smallBuffer by a name that says what it holds.

Every skipped line is logged with both ids and its position. Without that, a joined payload would be hard to compare with the raw reply. The class is created by its base class as the shared transport instance, and everything I add is private, so no caller has to change anything. The helper declares Exception because the method around it does, and the two inherited scans may rely on that.

Tests should pin down four replies: a first frame with its consecutive frames from one id, unchanged from today; the interleaved 7E8 and 7E9 reply, yielding only the 7E8 bytes; the 0x81 run with a foreign line in the middle, yielding 41 characters; and a run followed by a status text, which must stop there as it does now. A fifth case, where the starting unit falls silent, should show that none of the other unit's bytes get into the result.

@@ -4,9 +4,10 @@
  * other request is sent, the Bluetooth reply is read, and a converter turns that reply into CAN
  * payload text. The converter wraps a parser and turns any exception into a null answer. The
  * parser walks the reply line by line with one position index and joins a first frame with its
- * consecutive frames, reads a single frame, or collects a run of 0x81 lines. The result buffer
- * holds the joined hex text, and responseType is 21 only on success; each early return leaves it
- * at 20.
+ * consecutive frames, reads a single frame, or collects a run of 0x81 lines. Where lines are
+ * joined, only those with the CAN id of the starting line are used, so the frames of a second
+ * control unit answering at the same time are not mixed in. The result buffer holds the joined
+ * hex text, and responseType is 21 only on success; each early return leaves it at 20.
  */
 package com.nordenix.communication.interbt;
 
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Reads each frame line at fixed offsets from its start pos: two hex characters at pos+5 give
-     * the frame type, and data begins at pos+8. Each byte takes three characters, so n bytes span
-     * n*3-1 characters once the last separator is dropped.
+     * Reads each frame line at fixed offsets from its start pos: three hex characters at pos+1
+     * give the CAN id, two at pos+5 give the frame type, and data begins at pos+8. Each byte takes
+     * three characters, so n bytes span n*3-1 characters once the last separator is dropped.
      */
     private CommAnswer try_convertCANbufferOpel(CommAnswer commAnswer) throws Exception {
         byte[] respBuffer = commAnswer.buffer;
@@ -139,7 +140,9 @@
             if (respBuffer.length > pos + 8) {
 
 
-                String smallBuffer = new String(respBuffer, pos + 1, 3);
+                // CAN id of the control unit that sent this line; further lines are joined to it
+                // only when they carry the same id.
+                String frameUnitId = readFrameUnitId(respBuffer, pos);
 
 
                 commAnswer.canIDStr = canID;
@@ -167,13 +170,9 @@
                     // first must read 0x21.
                     consecFrameCount = 33; // 0x21
                     while (!breakFrameLoopFlag && checkBrokenFrameFlag) {
-                        // pos is stepped forward before the delimiter scan so it leaves the
-                        // current line, even though it already sits on that line's first
-                        // character.
-                        do {
-                            pos = pos + 1;
-                        } while (noLineDelimiterReached(pos, respBuffer));
-                        while (nextCharIsLineDelimiter(pos, respBuffer)) pos++;
+                        // Frames of other control units between two frames of this one are
+                        // passed over, so the counter check below sees only its own frames.
+                        pos = nextFrameLineOfUnit(respBuffer, pos, frameUnitId);
 
                         // Seven or more expected bytes means a full consecutive frame of 20
                         // characters (7 bytes) must be present after pos+8.
@@ -246,7 +245,8 @@
 
                     }
                 } else if (responseCAN == 0x81) {
-                    // take 20 characters of payload from every following line as long as available
+                    // take 20 characters of payload from every following line of the same control
+                    // unit as long as available
                     boolean moreFramesFlag = true;
                     // Starts on the current line, reading its 20 characters from pos+8, and
                     // continues while the buffer is longer than pos+28. A line that is too short
@@ -259,10 +259,9 @@
                                 frameData = String.format("%s %s", CANData, frameData);
                             }
                             CANData = frameData;
-                            do {
-                                pos = pos + 1;
-                            } while (noLineDelimiterReached(pos, respBuffer));
-                            while (nextCharIsLineDelimiter(pos, respBuffer)) pos++;
+                            // These lines have no counter, so the id is the only way to tell
+                            // which control unit a line belongs to.
+                            pos = nextFrameLineOfUnit(respBuffer, pos, frameUnitId);
                         } else {
                             moreFramesFlag = false;
                         }
@@ -334,4 +333,48 @@
 
         return commAnswer;
     }
+
+    /**
+     * Returns the start pos of the next line after the one at pos, passing over frame lines whose
+     * CAN id differs from unitId. Lines without a readable id, such as adapter texts, are not
+     * passed over, and an empty unitId gives a plain step to the next line. When no further line
+     * of the unit follows, the result is the end of the reply or the first line without an id.
+     */
+    private int nextFrameLineOfUnit(byte[] respBuffer, int pos, String unitId) throws Exception {
+        int nextPos = pos;
+        String nextId;
+        boolean otherUnitFlag;
+
+        do {
+            // nextPos is stepped forward before the delimiter scan so it leaves the current line,
+            // even though it already sits at the start of that line.
+            do {
+                nextPos = nextPos + 1;
+            } while (noLineDelimiterReached(nextPos, respBuffer));
+            while (nextCharIsLineDelimiter(nextPos, respBuffer)) nextPos++;
+
+            nextId = readFrameUnitId(respBuffer, nextPos);
+            otherUnitFlag = unitId.length() != 0 && nextId.length() != 0 && !nextId.equals(unitId);
+            if (otherUnitFlag) {
+                MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), getClass().getName() + String.format(" -> frame of CAN id %s skipped while joining %s, pos:%d", nextId, unitId, nextPos));
+            }
+        } while (otherUnitFlag);
+
+        return nextPos;
+    }
+
+    /**
+     * Reads the three hex characters at pos+1 that hold the CAN id of a frame line. Gives an empty
+     * string when the line has no room for a frame or when the characters are not all hex digits.
+     */
+    private String readFrameUnitId(byte[] respBuffer, int pos) {
+        // same minimum length as for parsing a frame line
+        if (respBuffer.length <= pos + 8) return "";
+
+        for (int i = pos + 1; i <= pos + 3; i++) {
+            if (Character.digit((char) respBuffer[i], 16) < 0) return "";
+        }
+
+        return new String(respBuffer, pos + 1, 3);
+    }
 }
